The code that paints this layout repeats the same rounded background fill separately for the disabled, selected and normal states, along with several separate calls that draw the children. A tweak to the fill has to be made three times, and missing one leaves the states looking different. Make the fill and the child drawing each exist once, with every state looking exactly as it does today.

dispatchDraw picks a branch by state, and each branch carries its own copy of the same five steps: reset the paint, set the fill style, set the colour, turn on anti-aliasing, draw the round rect over bounds. Only the colour differs. The zero check that means "no fill" is also written in two shapes: the disabled and normal branches draw the children and return early, while the selected branch wraps its fill in a condition because it may still have a stroke to draw. As a result super.dispatchDraw appears five times, and I have to trace every path to be sure the children are drawn exactly once.

The variation is a single int, so I want one private method, drawFill, that takes the canvas and the colour and does nothing when the colour is 0. Each state then becomes one call. With the zero check inside that method, no branch needs an early return, so the child drawing can sit once after the whole conditional. The order stays fill, then stroke where there is one, then children.

I considered choosing the colour up front with a nested conditional and filling once. It would be about as short, but the selected state would have to be tested again for the stroke, splitting one state across two places. Keeping the three branches leaves the stroke beside the selected fill. The reset has to stay in the shared method: the paint is reused between draws, and the selected state leaves a stroke style and a shader on it. Without the reset, a view that goes from selected back to normal would paint its background with the stale gradient. The comment explaining this belongs with the reset, so it moves there.

Take an enabled, unselected view with normalColor 0xFF202020. Today the last branch passes its zero check, fills the rounded rect in that colour and draws the children; afterwards drawFill does the same fill and the shared call draws the children. Take a disabled view with disabledColor 0: today it draws the children and returns; afterwards drawFill paints nothing and the children are still drawn, once. A selected view with selectedColor 0 and a non-null gradientShader gets the stroke and children but no fill, both before and after. A colour such as 0x00FFFFFF is fully transparent but not 0, so it still goes through the draw call as it does now.

Nothing outside the class has to change: the new method is private, and dispatchDraw keeps its signature. BorderStyleAdapter holds one of these layouts and ThemeManager checks for the type, and neither is affected by how the fill is organised. A test worth having would draw onto a recording canvas in each of the three states, with zero and non-zero colours, and pin down the fill colour, the order of fill, stroke and children, and that the children are drawn once. It should also draw selected and then normal on the same view, to guard the reset.

@@ -93,26 +93,9 @@
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		if (!isEnabled()) {
-			if (disabledColor == 0) {
-				super.dispatchDraw(canvas);
-				return;
-			}
-			// Each branch resets the paint because the selected branch leaves a stroke style and
-			// shader on it.
-			paint.reset();
-			paint.setStyle(Paint.Style.FILL);
-			paint.setColor(disabledColor);
-			paint.setAntiAlias(true);
-			canvas.drawRoundRect(bounds,cornerRadius,cornerRadius,paint);
-			super.dispatchDraw(canvas);
+			drawFill(canvas,disabledColor);
 		} else if (isSelected()) {
-			if (selectedColor != 0) {
-				paint.reset();
-				paint.setStyle(Paint.Style.FILL);
-				paint.setColor(selectedColor);
-				paint.setAntiAlias(true);
-				canvas.drawRoundRect(bounds,cornerRadius,cornerRadius,paint);//画背景
-			}
+			drawFill(canvas,selectedColor);
 
 			if (gradientShader != null) {
 				paint.reset();
@@ -125,18 +108,23 @@
 				// view edge.
 				canvas.drawRoundRect(bounds.left + halfStrokeWidth,bounds.top + halfStrokeWidth,bounds.right - halfStrokeWidth,bounds.bottom - halfStrokeWidth,cornerRadius,cornerRadius,paint);
 			}
-			super.dispatchDraw(canvas);
 		} else {
-			if (normalColor == 0) {
-				super.dispatchDraw(canvas);
-				return;
-			}
+			drawFill(canvas,normalColor);
+		}
+		super.dispatchDraw(canvas);
+	}
+
+	/**
+	 * Fills the rounded background with the given colour; 0 means no fill.
+	 */
+	private void drawFill(Canvas canvas,@ColorInt int color) {
+		if (color != 0) {
+			// The selected state leaves a stroke style and shader on the shared paint.
 			paint.reset();
 			paint.setStyle(Paint.Style.FILL);
-			paint.setColor(normalColor);
+			paint.setColor(color);
 			paint.setAntiAlias(true);
 			canvas.drawRoundRect(bounds,cornerRadius,cornerRadius,paint);
-			super.dispatchDraw(canvas);
 		}
 	}
 
